The answer presenter factory can only build a presenter by pulling every dependency from its providers on each call, so a fresh disposable container comes with each presenter. A caller that already holds a data manager, a scheduler provider and its own CompositeDisposable, such as a test or a screen that wants the presenter's subscriptions cleared with its own, cannot get a properly member-injected presenter from those objects. Provide a supported way to do that. The provider for the scheduler should also stop being named after preferences.

The factory keeps four collaborators: a members injector and three providers. When `createPresenter` runs, which `get` calls every time, it asks `dataManagerProvider`, `preferencesProvider` and `disposablesProvider` for a value each. It passes the three values to the `AnswerPresenterImpl` constructor and hands the new object to `MembersInjectors.injectMembers` together with `membersInjector`. Building the presenter and resolving its dependencies are one step here. The only way in from outside is through the providers.

That coupling is the gap. Anyone who already has the three dependencies in hand must either wrap each one in a throwaway `Provider` and build a whole factory, or call the `AnswerPresenterImpl` constructor directly and skip member injection. The second choice gives a presenter that looks complete but lacks its injected members. The disposable container matters most. Each call to `get` takes whatever `disposablesProvider` hands out, so a caller has no way to make the presenter share its own `CompositeDisposable`.

I want a public static method that takes the members injector and the three resolved dependencies, builds the presenter, runs member injection and returns it. It is static because it needs none of the factory's state, and callers can use it without creating a factory. `createPresenter` then resolves the providers and delegates to it, so construction and injection exist in one place. `get`, `createPresenter` and `create` keep their signatures and behaviour. The component code that calls `AnswerPresenter_Factory.create(...)` keeps working with the same four arguments.

Another way would be an instance method on the factory that takes only a `CompositeDisposable` and still pulls the rest from providers. That covers one case and still forces a factory, and providers, on anyone who holds all three objects. The static form covers both. For the same reason I rename `preferencesProvider` to `schedulerProviderProvider`. The new method names its argument `schedulerProvider`, and a field named after preferences that feeds that argument would make the two paths read as if they supplied different things. The field is private. The renamed parameters in the constructor and in `create` are positional, so no caller is affected. The javadoc on the field already says it supplies the SchedulerProvider, so it stays correct.

Order of evaluation needs care. Today the providers are called in the order data manager, scheduler, disposables, because that is the argument order of the constructor call. In the delegating version they are the last three arguments of `newInstance`, in the same order. Java evaluates arguments left to right, so a provider with side effects sees the same sequence. Each call to `get` still resolves all three providers afresh, and nothing is cached.

Here is an example. Say the providers return `dm`, `sp` and a new `cd1` on the first call and `cd2` on the second. Today, two calls to `get` give two presenters holding `cd1` and `cd2`, and each has gone through `membersInjector`. After the change those two calls give exactly the same. In addition, `newInstance(injector, dm, sp, shared)` gives a presenter built with `shared` and injected by `injector`, and no provider is consulted. Clearing `shared` then clears whatever the presenter adds to it.

A test should check that `newInstance` passes its three arguments through unchanged. It should also check that the given members injector runs exactly once on the returned object. It should check that `get` still calls each provider once per call and in the order data manager, scheduler, disposables. Last, it should check that two `get` calls produce distinct presenters with distinct containers when the disposables provider returns new ones.

@@ -21,18 +21,18 @@
   /**
    * Provides the SchedulerProvider given as the presenter's second constructor argument.
    */
-  private final Provider<SchedulerProvider> preferencesProvider;
+  private final Provider<SchedulerProvider> schedulerProviderProvider;
 
   private final Provider<io.reactivex.disposables.CompositeDisposable> disposablesProvider;
 
   public AnswerPresenter_Factory(
       MembersInjector<AnswerPresenterImpl<V>> membersInjector,
       Provider<DataManager> dataManagerProvider,
-      Provider<SchedulerProvider> preferencesProvider,
+      Provider<SchedulerProvider> schedulerProviderProvider,
       Provider<io.reactivex.disposables.CompositeDisposable> disposablesProvider) {
     this.membersInjector = membersInjector;
     this.dataManagerProvider = dataManagerProvider;
-    this.preferencesProvider = preferencesProvider;
+    this.schedulerProviderProvider = schedulerProviderProvider;
     this.disposablesProvider = disposablesProvider;
   }
 
@@ -43,17 +43,34 @@
   }
 
   public AnswerPresenterImpl<V> createPresenter() {
+    return newInstance(
+        membersInjector,
+        dataManagerProvider.get(),
+        schedulerProviderProvider.get(),
+        disposablesProvider.get());
+  }
+
+  /**
+   * Builds a presenter from dependencies that are already resolved and runs the members injector
+   * on it. Unlike get, no provider is consulted, so the caller decides which data manager,
+   * scheduler provider and disposable container the presenter uses; passing a shared
+   * CompositeDisposable lets the caller clear the presenter's subscriptions together with its own.
+   */
+  public static <V extends AnswerView> AnswerPresenterImpl<V> newInstance(
+      MembersInjector<AnswerPresenterImpl<V>> membersInjector,
+      DataManager dataManager,
+      SchedulerProvider schedulerProvider,
+      io.reactivex.disposables.CompositeDisposable disposables) {
     return MembersInjectors.injectMembers(
-        membersInjector, new AnswerPresenterImpl<V>(
-            dataManagerProvider.get(), preferencesProvider.get(), disposablesProvider.get()));
+        membersInjector, new AnswerPresenterImpl<V>(dataManager, schedulerProvider, disposables));
   }
 
   public static <V extends AnswerView> Factory<AnswerPresenterImpl<V>> create(
       MembersInjector<AnswerPresenterImpl<V>> membersInjector,
       Provider<DataManager> dataManagerProvider,
-      Provider<SchedulerProvider> preferencesProvider,
+      Provider<SchedulerProvider> schedulerProviderProvider,
       Provider<io.reactivex.disposables.CompositeDisposable> disposablesProvider) {
     // Only stores the providers; none of them is called until get.
-    return new AnswerPresenter_Factory<V>(membersInjector, dataManagerProvider, preferencesProvider, disposablesProvider);
+    return new AnswerPresenter_Factory<V>(membersInjector, dataManagerProvider, schedulerProviderProvider, disposablesProvider);
   }
 }
